The mod's real wood blocks (oak block, dark oak block and oak log) cannot be put in a furnace's fuel slot, unlike the vanilla logs and planks they imitate. Players expect wooden blocks to burn. These three items should work as furnace fuel with the same burn time as vanilla wood, and every other item should behave as it does today.

Every block item is built by the `block` helper, which registers a plain `BlockItem` named after the block's id through `m_135815_`. A plain `BlockItem` has no burn time of its own. Forge therefore probably falls back to the vanilla fuel table, and a modded item is not in that table. Today an oak log stack from this mod put in the fuel slot is treated as burn time 0 and rejected. The same holds for `REAL_WOOD_OAK_BLOCK` and `REAL_WOOD_DARK_OAK_BLOCK`. This is a gap that follows from the items themselves: they are wood in everything but behaviour.

I want the fuel value to belong to the item, so I will add a second helper next to `block`, called `fuelBlock`. It takes the block's RegistryObject and a burn time in ticks. It registers under exactly the same name as `block` would, so saved worlds and the registry ids of these three items do not change. The item it registers is an anonymous `BlockItem` that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` to return the given value. I considered handling this from outside through a fuel event or a data-driven tag. Overriding on the item keeps the declaration in the one place where the items are already listed. It also follows the supplier pattern the file already relies on: `block.get()` is still called only inside the supplier, after blocks are registered. The new helper needs imports for `ItemStack` and `RecipeType`.

I use 300 ticks for all three, which is the vanilla value for logs and planks and smelts one and a half items. The three field declarations switch from `block(...)` to `fuelBlock(..., 300)`. `METAL_BLOCK` stays on `block`, and the tools and spawn eggs are untouched, so `SUPER_SWORD.get()`, the egg items and the creative tab entries resolve exactly as before. The recipe type argument is ignored on purpose. A blast furnace or smoker then also accepts these items, which matches how vanilla wood behaves.

Take two example inputs. Today, one `REAL_WOOD_OAK_LOG` item in the fuel slot gives 0 ticks and is refused. With the new helper it gives 300 ticks. One `METAL_BLOCK` item gives 0 ticks before and after the change. A test should pin down the following. The oak log, oak block and dark oak block items report 300 from `getBurnTime` with a null recipe type. The metal block item still reports Forge's default. The item ids of the three wooden items still equal their block ids.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,11 +26,11 @@
 			() -> new ForgeSpawnEggItem(NorsadexModEntities.REAL_COW, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> HEROBINE_SPAWN_EGG = REGISTRY.register("herobine_spawn_egg",
 			() -> new ForgeSpawnEggItem(NorsadexModEntities.HEROBINE, -16777216, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> REAL_WOOD_OAK_BLOCK = block(NorsadexModBlocks.REAL_WOOD_OAK_BLOCK);
-	public static final RegistryObject<Item> REAL_WOOD_DARK_OAK_BLOCK = block(NorsadexModBlocks.REAL_WOOD_DARK_OAK_BLOCK);
+	public static final RegistryObject<Item> REAL_WOOD_OAK_BLOCK = fuelBlock(NorsadexModBlocks.REAL_WOOD_OAK_BLOCK, 300);
+	public static final RegistryObject<Item> REAL_WOOD_DARK_OAK_BLOCK = fuelBlock(NorsadexModBlocks.REAL_WOOD_DARK_OAK_BLOCK, 300);
 	public static final RegistryObject<Item> REAL_CAT_SPAWN_EGG = REGISTRY.register("real_cat_spawn_egg",
 			() -> new ForgeSpawnEggItem(NorsadexModEntities.REAL_CAT, -7115706, -12836592, new Item.Properties()));
-	public static final RegistryObject<Item> REAL_WOOD_OAK_LOG = block(NorsadexModBlocks.REAL_WOOD_OAK_LOG);
+	public static final RegistryObject<Item> REAL_WOOD_OAK_LOG = fuelBlock(NorsadexModBlocks.REAL_WOOD_OAK_LOG, 300);
 	public static final RegistryObject<Item> SUPER_PICKAXE = REGISTRY.register("super_pickaxe", () -> new SuperPickaxeItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -37,4 +39,15 @@
 		// exist yet when this field is initialized.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Named exactly like block() names its items, but the BlockItem also burns in furnaces for
+		// burnTime ticks, the way vanilla wooden blocks do. block.get() stays inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
